The row number on a spot-check record is kept as free text and its setter accepts anything. Stray whitespace, empty strings or non-numeric text go in unchanged, and the only way to order records by row is to compare strings, which puts "10" before "9". Row numbers should be checked when they are set: surrounding whitespace is trimmed, blank text counts as unset, and anything that is not a whole number is refused. Callers also need a safe way to read the row number as a number for ordering, even when the stored text is missing or malformed.

Today `rownum` is a plain String field. `setRownum` copies its argument in as it is, and `getRownum` hands it back. The comment on the field already warns that ordering by it goes by character order, so "10" sorts before "9". The class header states that DataBean never validates or converts anything. Nothing stops a caller from storing " 12 ", "" or "abc" as a row number. Every consumer that wants a numeric row has to parse the text itself, and `Long.parseLong` or `Integer.parseInt` throws on each of those inputs.

I want to fix this where the value enters and where it is read, without changing the field's type. `getRownum` returns a String, and other code probably relies on that, as does any JSON mapping built on the field. So the field stays text, `getRownum` keeps its signature, and the stored text stays a string as before.

The setter gets the input handling. A null argument still clears the field, as it does today. A non-null argument is trimmed first. If nothing is left, the field becomes null, because an empty row number carries no information and should read the same as an unset one. Otherwise every character must be an ASCII digit from '0' to '9'. I check the characters directly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those would be odd to store and would not mean what a reader expects. Signs are rejected too, since a row number is never negative and "+5" adds nothing. A long run of digits could still overflow, so I pass the trimmed text through `Long.parseLong` and turn a `NumberFormatException` into an `IllegalArgumentException` as well. On rejection the exception is thrown before any assignment, so the previous value is kept. Leading zeros are kept as written, so "007" is stored as "007".

For reading, I add a numeric accessor next to the existing getter. It returns a long, or -1 when the field is null or holds something that does not parse to a non-negative number. It parses defensively instead of assuming the setter ran. Beans like this are probably filled by a JSON library that writes fields by reflection, and then the raw text may never have passed through `setRownum`. So the accessor catches `NumberFormatException` itself and never throws. Using -1 as the sentinel keeps unset and malformed rows apart from a real row 0 and puts them first under a natural ascending sort.

I considered silently dropping bad text in the setter, storing null instead of throwing. That would hide caller mistakes behind a field that looks unset, and the record would quietly lose its position. Throwing makes the bad input visible where it happens. The read side is the forgiving one because it has to cope with data that arrived another way.

Two comments become false and must be mended. The class header's claim that DataBean never validates or converts values now needs an exception for `rownum`. The field comment should say that the string still orders by characters, that the numeric accessor gives number order, and what the setter accepts. The setter and the new accessor each get a short comment stating their rules.

Some examples. Today `setRownum(" 12 ")` stores " 12 ". Afterwards it stores "12", and the numeric accessor returns 12. Today `setRownum("abc")` stores "abc". Afterwards it throws `IllegalArgumentException` and the old value stays. `setRownum("")` used to store an empty string and now stores null, so `getRownum` returns null. For ordering, rows "10" and "9" compare as strings with "10" first, while the accessor gives 10 and 9, so 9 comes first. If the field was filled directly with "x1", the accessor returns -1 instead of throwing.

A test should pin down several things: trimming, blank-to-null, null still clearing the field, rejection of letters, signs, decimal points and non-ASCII digits, rejection of values beyond the long range, the old value surviving a rejected call, and the accessor's results for null, valid digits, leading zeros and garbage text placed in the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps one record in a single data field whose nested DataBean holds 41 values: three ints and
  * the rest strings. Callers reach the record through getData and replace it through setData, and
- * the wrapper keeps no other state and checks nothing. DataBean only stores values and never
- * validates or converts them. Paired values such as handleStatus and handleStatusStr, or
+ * the wrapper keeps no other state and checks nothing. DataBean stores values as given, except
+ * rownum, whose setter trims and checks its text. Paired values such as handleStatus and handleStatusStr, or
  * monitorTypeId and monitorTypeIdStr, sit in separate fields, so setting one never updates the
  * other. Several fields have a getter but no setter here, so no method of this class ever assigns
  * them.
@@ -76,8 +76,10 @@
         private String processingRecommendations;
         private String reviewTime;
         /**
-         * Kept as text, so comparing or sorting by it goes by character order, not number order:
-         * "10" sorts before "9".
+         * Kept as text, so comparing or sorting by the string goes by character order, not number
+         * order: "10" sorts before "9". getRownumValue gives the numeric value for ordering.
+         * setRownum trims the text, turns blank text into null and rejects anything that is not a
+         * whole number made of the digits 0 to 9.
          */
         private String rownum;
         private String serious;
@@ -317,8 +319,46 @@
             return rownum;
         }
 
+        /**
+         * Returns rownum as a number so rows can be ordered numerically, or -1 when rownum is
+         * unset or does not hold a non-negative whole number. Never throws, even if the field
+         * was filled without going through setRownum.
+         */
+        public long getRownumValue() {
+            if (rownum == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(rownum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Trims surrounding whitespace and stores null or blank text as null. Anything else must be
+         * a whole number written with the digits 0 to 9 that fits in a long, otherwise an
+         * IllegalArgumentException is thrown and the previous value is kept.
+         */
         public void setRownum(String rownum) {
-            this.rownum = rownum;
+            if (rownum == null || rownum.trim().isEmpty()) {
+                this.rownum = null;
+                return;
+            }
+            String trimmed = rownum.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("rownum must be a non-negative whole number: " + rownum);
+                }
+            }
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rownum is too large: " + rownum);
+            }
+            this.rownum = trimmed;
         }
 
         public String getUpdateUser() {
